When an add-to-wish-list reply arrives, the product to update is looked up by its old position in the list. If the list has been reloaded, reordered or shortened in the meantime, the wrong product is marked and cached, or the lookup fails. A successful reply should always apply to the product the user tapped, including any other entry in the current list with the same product id, and the cache should receive that product. A product without an id or a name should also be marked normally instead of failing; without an id, it is simply not cached.

The success branch of `onNext` goes back to `owner.productList[position]` for everything: the id and name it reads first, the two wish-list fields it sets, and the object it serializes for the cache. `position` is fixed when the observer is constructed, but the list is read when the reply arrives. Between those two moments there is a network round trip, and nothing in these lines guarantees that the same product still sits at that index.

Take a list holding product 11 at index 0 and product 12 at index 1, where the user taps index 1 and the server returns item id 77. If a reload puts product 13 in front before the reply, index 1 now holds product 11. Today product 11 gets `inWishList = true` and `wishListItemId = 77`, and its JSON goes into the cache under id 11, while product 12 stays unmarked. If the reload leaves only one entry, index 1 is out of range and the read throws before the server message is even considered.

The cure is to settle the product when the observer is constructed. `ProductActionHandler` builds the observer directly in its `subscribe` call, passing itself and `position`, so at that point the index still refers to the tapped entry. I keep that object in a private `requestedProduct`. Adding a product parameter to the constructor would also work, but it would force the caller to change for something the observer can derive from the arguments it already receives. Checking the id at `position` on reply would only detect the mismatch, not find the right product.

Holding the object is not quite enough. A reload probably builds new objects, so marking only the one I hold would leave the entry on screen unmarked. I therefore also look for other entries of `owner.productList` with the same id and mark each of them together with `requestedProduct`. In the example, product 12 is marked with 77 wherever it now sits, and products 11 and 13 are left alone. A side effect is that a list holding the same product twice gets both entries marked, which is correct because they represent the same product.

The cache needs one more decision. If `requestedProduct` is still in the list, its JSON is written, which is the same object as today when the list has not changed. If it has been replaced, the held object may carry older data than the reload, so I prefer the first current copy with the same id. If there is no copy left, I fall back to `requestedProduct`, because the server did accept the request and the cache should reflect that. The key is always the requested id, and the token, group and JSON serialization stay as they are.

Ids need care because they can be null. The present code claims that the cache write is skipped for a product with no id, yet `id!!` a few lines earlier throws first, so the skip can never happen. `name!!` throws in the same way for a value that is never used afterwards. Those locals and the empty `JSONObject` serve nothing here, so they go, along with the import. Comparing ids must not treat two null ids as a match, otherwise one product without an id would mark every other such product. Hence the search for copies requires a non-null `requestedId`, and a product without an id is marked by object identity only.

I compare with `!==` and `===` when asking whether an entry is the held object, because the product type may define its own equality. Whether the screen redraws after the fields change probably depends on data binding in the product class. The fields are set in the same way as before, so that mechanism is not affected, but it should be checked for an entry that has moved.

Tests should construct the observer, change the list and then deliver a successful reply. They should cover an inserted entry, a shortened list, a reload with fresh objects, and an unchanged list as the baseline, asserting both the marked entries and the cached id and JSON. A product with a null id should end up marked with no cache write and no exception, while a second product with a null id stays unmarked.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an add-to-wish-list request for the product at position in
- * owner.productList. On success it toasts any server message on the hosting BaseActivity and marks
- * that product as in the wish list with the returned item id. It then stores the product,
+ * Handles the server reply to an add-to-wish-list request for the product that was at position in
+ * owner.productList when this observer was created. On success it toasts any server message on the
+ * hosting BaseActivity and marks that product as in the wish list with the returned item id, along
+ * with any other entry of the list that has the same product id. It then stores the product,
  * serialized by Gson, in the shared product cache under the customer token and group. An
  * unsuccessful reply or an error stops the animation view and rewinds it to progress zero, and
  * every path clears owner.isAddingToWishList.
@@ -17,7 +18,6 @@
 import com.lorvilia.mobikul.models.user.AddToWishListResponseModel
 import app.network.ResponseObserver
 import app.checkout.DeviceUtils
-import org.json.JSONObject
 
 class AddToWishListObserver(
     val owner: ProductActionHandler,
@@ -26,14 +26,15 @@
     context: Context,
     showLoader: Boolean
 ) : ResponseObserver<AddToWishListResponseModel>(context, showLoader) {
+    // Taken now because the list can change before the reply arrives, and position may then
+    // point at another product or past the end.
+    private val requestedProduct = owner.productList[position]
+
     override fun onNext(model: AddToWishListResponseModel) {
         super.onNext(model)
         // Cleared before anything else, so the flag is already reset even if a later step throws.
         owner.isAddingToWishList = false
         if (model.success) {
-            val productId = owner.productList[position].id!!
-            val productName = owner.productList[position].name!!
-            val wishList = JSONObject()
             val context = owner.context
             val message = model.message
             if (message.isNotEmpty()) {
@@ -43,16 +44,28 @@
                 activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
                 activity.mToast!!.show()
             }
-            owner.productList[position].inWishList = true
-            owner.productList[position].wishListItemId = model.itemId
-            val actualId = owner.productList[position].id
+            val requestedId = requestedProduct.id
+            // A reloaded list may hold a new object for the same product. Products without an id
+            // never count as copies of each other.
+            val otherCopies = owner.productList.filter {
+                it !== requestedProduct && requestedId != null && it.id == requestedId
+            }
+            val productsToMark = otherCopies + requestedProduct
+            productsToMark.forEach {
+                it.inWishList = true
+                it.wishListItemId = model.itemId
+            }
+            // Once the requested object has left the list, a current copy has the fresher data.
+            val stillListed = owner.productList.any { it === requestedProduct }
+            val productToCache =
+                if (stillListed) requestedProduct else otherCopies.firstOrNull() ?: requestedProduct
             // The cache write is skipped when the product has no id.
-            actualId?.let {
+            requestedId?.let {
                 BaseActivity.productCache.updateProductData(
                     DeviceUtils.SessionUtils.getCustomerToken(owner.context),
                     DeviceUtils.SessionUtils.getCustomerGroup(owner.context),
                     it,
-                    Gson().toJson(owner.productList[position])
+                    Gson().toJson(productToCache)
                 )
             }
         } else {
